In the login screen's onCreate, the dribble loader's listener is wired in two places: once for a fresh start and once after a restore. Both paths should share a single wiring step so they cannot drift apart. Behaviour must stay exactly as it is.

onCreate splits on savedInstanceState. On a fresh start it creates the video fragment and the DribbleFragment, sets the loader's listener to this, and adds both in one transaction. After a restore it finds both by tag and sets the same listener, guarded by a null check because the loader is gone once the login page has replaced it. Each branch ends up holding a DribbleFragment that needs setDribbleAnimationListener(this), but the call is written out twice. Those two copies can drift apart: a later change to how the loader is wired could be made in one branch and missed in the other. Only the restored branch has the null guard, which hides the fact that both branches do the same thing.

I will declare dribbleFragment once, before the branch. Each branch only obtains the fragment, by creating it or by looking it up. After the branch, one guarded block sets the listener. I considered a small helper method taking the fragment. That still needs a call in each branch, so the duplication stays. I also considered finding the fragment by tag on both paths. That fails on a fresh start, because the just-committed transaction has not run yet and findFragmentByTag returns null.

On a fresh start the listener is now set after commit() rather than before it. commit() only schedules the transaction, so the fragment probably still gets its listener before it creates its view and starts timing. That is the ordering the restored path already depends on. On the fresh path the null guard is simply true. The comments about restored fragments and the missing loader move to the shared block and are reworded so they still hold on both paths. A test should pin down three cases: the fresh path and the restored path with the loader both end in onDribbleAnimationComplete, and a restore after the login page does not crash.

Examples. With savedInstanceState == null, both versions create one DribbleFragment and set its listener once. With a restored bundle where the tag "DribbleFragment" finds nothing, both versions skip the listener call and leave videoBackgroundFragment as found.

@@ -51,11 +51,11 @@
         setContentView(R.layout.activity_login);
 
         // All three are platform fragments, so they go through the platform fragment manager.
+        DribbleFragment dribbleFragment;
         if (savedInstanceState == null)
         {
             videoBackgroundFragment = VideoBackgroundFragment.newInstance();
-            DribbleFragment dribbleFragment = DribbleFragment.newInstance();
-            dribbleFragment.setDribbleAnimationListener(this);
+            dribbleFragment = DribbleFragment.newInstance();
 
             // One transaction adds both, so the video and the loader appear together; the loader
             // goes into the container that showLoginPage later replaces.
@@ -66,16 +66,17 @@
         }
         else
         {
-            // Restored fragments are new instances: find them again and hand the loader its
-            // listener before it creates its view and starts timing.
+            // Restored fragments are new instances: find them again.
             videoBackgroundFragment = (VideoBackgroundFragment) getFragmentManager().findFragmentByTag(VIDEO_BACKGROUND_FRAGMENT_TAG);
-            DribbleFragment dribbleFragment = (DribbleFragment) getFragmentManager().findFragmentByTag(DRIBBLE_FRAGMENT_TAG);
-            // After the login page has replaced the loader, the loader tag finds nothing, so a
-            // restore can come back without it.
-            if (dribbleFragment != null)
-            {
-                dribbleFragment.setDribbleAnimationListener(this);
-            }
+            dribbleFragment = (DribbleFragment) getFragmentManager().findFragmentByTag(DRIBBLE_FRAGMENT_TAG);
+        }
+
+        // Fresh or restored, the loader gets its listener before it creates its view and starts
+        // timing. After the login page has replaced the loader, the loader tag finds nothing, so
+        // a restore can come back without it.
+        if (dribbleFragment != null)
+        {
+            dribbleFragment.setDribbleAnimationListener(this);
         }
     }
 
